The scale can only be chosen once per activity. When the scale type or model is changed in settings, there is no way to bring the new choice into effect: calling `setActivity` again opens the new driver, but everything from the earlier setting keeps running. The old 100 ms timer keeps ticking, and the old driver's callback keeps pushing values. The listener then receives readings from two scales mixed together, and the cached weight flips between them. Switching scales at runtime should leave only the newly selected scale feeding the listener and the cached weight.

Today `setActivity` stores the activity and calls `open`, and its own comment admits the consequence: each later call opens the driver again and, for polled types, starts another timer. Three paths start polled timers: the generic serial port, Bluetooth, and the `OpenShouhenScale` path. Each builds an `Observable.interval` of 100 ms, hands it to the main thread and binds it only to the activity's DESTROY event. Nothing else can end such a timer. So while the activity lives, every open of a polled type adds one more subscriber ticking at 100 ms.

The callback drivers have the same problem in a different shape. `openRongDaScale`, `openZQScale`, `openBlsScale`, `openOneAddOneScale` and `openSunMiScale` each register a lambda on a driver singleton. Each lambda writes `weight` and forwards to whatever `this.listener` currently is. When the model changes from one of these to another, the old driver's singleton still holds its lambda, because nothing here ever replaces it with a different one. The old lambda keeps delivering, and its values go to the same listener the new driver now feeds.

Here is an example. The saved model is 容大, the activity calls `setActivity`, and then the user switches the model to 佰伦斯 and the activity calls `setActivity` again. The Rongda callback keeps delivering, say 1.25, and the Bls callback delivers "0.80", which parses to 0.80. The listener receives 1.25 and 0.80 interleaved in whatever order the drivers push them. `getWeight` returns whichever came last. The generic model shows a second case: two calls to `setActivity` with an unrecognised non-empty model give two timers. Each tick then calls `serialScaleWeight` twice with the same pair, and the poller reads `serialPortUtils` twice per 100 ms.

What I want is a way to re-run the selection cleanly. Every open should first retire whatever the previous open started, then proceed exactly as today. I will put this retirement at the top of `open` itself, so that `setActivity` and a new public re-open entry point share it. The new entry point needs no activity argument, because the activity is already stored. It does nothing when `setActivity` has never run, since the pollers need that activity for `bindUntilEvent` and would otherwise fail on a null `activity`.

The timers need something to end them. `bindUntilEvent` already ends each stream through a take-until style completion when the activity is destroyed, so `ByCloudObserver` already goes through its completion path on DESTROY. I will add an RxJava `PublishSubject` field and put `.takeUntil(stopPolling)` after the `compose` on each of the three intervals. `open` emits on the subject before it starts anything new. The old timers complete, and the new ones subscribe afterwards, so they do not see that emission. A `PublishSubject` with no subscribers simply drops the item, so the very first open is harmless. The only new import is `io.reactivex.subjects.PublishSubject`, from the RxJava library the file already uses.

I also considered keeping a `Disposable` per timer and disposing it. The observers are `ByCloudObserver` instances passed to `subscribe`, which returns nothing, and I would have to rely on how that class exposes its subscription. The subject keeps everything inside the chain that is already visible and works the same way for all three pollers.

The callbacks cannot be unsubscribed through anything this class already calls. I could pass null to each driver's setter, but then `open` would have to remember which driver was active and reset the right one, and each driver's handling of null would still have to be checked. Instead I will add a volatile `openGeneration` counter that `open` increments. Each callback-registering method reads the counter into a local just before it registers its lambda. The lambda returns immediately when that local no longer equals the field, before touching `weight` or the listener. A driver left over from an earlier setting then goes silent from the application's point of view, even though its singleton still holds the lambda. The field is volatile because these drivers may call back on their own threads.

The increment is not atomic, but `open` runs from `setActivity` and the new re-open call, which are presumably made from the activity on the main thread. A read-modify-write race between two opens is therefore not a realistic concern. Callbacks only read the field.

In the Bls lambda the check goes before `Double.parseDouble`. A stale driver then no longer parses its text, and so no longer throws `NumberFormatException` on bad input. The existing comment about parsing still describes the current driver correctly. For the Rongda, ZQ, OneAddOne and SunMi lambdas, the check sits directly before `weight = value`.

I will also reset `weight` to 0 in `open`. Otherwise `getWeight` keeps returning the last value of the scale that was just switched away from, until the new driver reports something. On the first open the field is already 0, so nothing observable changes there. On a repeated `setActivity` the cached value now starts from 0 again, which is the visible difference the task asks for.

Some things deliberately stay as they are. Nothing here closes the old hardware connection. There is no disconnect for `blueToothScaleUtils`, no close for `serialPortUtils`, and no close for the port opened by `SerialPortUtilForScale`, and I will not invent such calls. Readings simply stop flowing from those drivers. The 中科英泰 path reports one value at open and registers nothing, so it has nothing to retire. The SUNMI branch in `setSerialScaleWeightListener` installs its own lambda only when the helper has none. After `openSunMiScale` has run, the helper always has one, so that branch is untouched. The existing caller, which sets the listener to a lambda posting `onWeight` to the UI thread and later clears it with null, behaves exactly as before, because the listener field and its null checks are unchanged.

Two comments become false and need mending. The `setActivity` comment must now say that a later call first ends the previous timers and callbacks. The `OpenShouhenScale` comment says the timer ends when the activity is destroyed, and it now also ends when the scale is opened again. The Shouhen per-tick wrapper needs no generation check, because the timer that creates it is stopped. Any wrapper `borad_init` might hold afterwards still forwards to the current listener, just as it does today; whether `borad_init` retains it has to be checked in that module.

Tests should pin down a few behaviours. After two opens with the generic model, the listener receives one call per tick rather than two. After switching from 容大 to 佰伦斯, a value pushed through the Rongda callback changes neither `getWeight` nor the listener, while a Bls value such as "0.80" arrives as 0.80 and 0.80. A re-open before `setActivity` does nothing and does not throw. A second open resets `getWeight` to 0 before the first reading of the new driver. A Bluetooth-to-generic switch stops the Bluetooth poller, so `blueToothScaleUtils.getWeight()` is no longer copied into `weight` on ticks.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,17 @@
      * value.
      */
     private double weight;
+    /**
+     * Emits whenever open runs again, ending the 100 ms timers started by the previous open
+     * before the newly chosen driver starts its own.
+     */
+    private final PublishSubject<Object> stopPolling = PublishSubject.create();
+    /**
+     * Bumped on every open. Callbacks remember the value current when they were registered and
+     * drop readings once it has moved on, so a driver left over from an earlier setting no longer
+     * reaches the listener or the cached weight.
+     */
+    private volatile int openGeneration;
     /**
      * volatile makes a thread that passes the unlocked null check in getInstance see a fully
      * constructed object.
@@ -68,10 +80,24 @@
 
     /**
      * open() uses this activity to bind the polling timers to its lifecycle, so the field is set
-     * first. Each later call opens the driver again and, for polled types, starts another timer.
+     * first. Each later call first ends the timers and silences the callbacks of the previous
+     * open, then opens the driver for the current settings.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        open();
+    }
+
+    /**
+     * Re-reads the saved scale type and model and opens the matching driver with the activity
+     * given to setActivity, so a changed setting takes effect without a new activity. Pollers and
+     * callbacks from the previous open stop forwarding readings. Does nothing before setActivity
+     * has been called.
+     */
+    public void reopen() {
+        if (activity == null) {
+            return;
+        }
         open();
     }
 
@@ -142,6 +168,12 @@
      * 按设置的类型和型号打开电子秤
      */
     private void open() {
+        // Retire whatever an earlier open started: its timers complete now, and its callbacks see
+        // a newer generation and drop their values. The cached weight starts over for the new
+        // driver instead of showing the previous scale's last reading.
+        stopPolling.onNext(Boolean.TRUE);
+        openGeneration++;
+        weight = 0;
         // A Bluetooth type wins over any model, and otherwise the model string picks the driver.
         // The model checked by the negated test opens nothing, and neither does an empty model.
         // Any other unknown non-empty model falls back to the generic serial port, which is opened
@@ -195,7 +227,8 @@
      * Opens this scale's serial port, then on each 100 ms tick on the main thread calls borad_init
      * with a wrapper that forwards readings to whichever listener is current. An exception on a
      * tick is printed and shown as a toast without stopping the timer, which ends when the
-     * activity is destroyed. The cached weight is not updated on this path.
+     * activity is destroyed or the scale is opened again. The cached weight is not updated on
+     * this path.
      */
     private void OpenShouhenScale() {
         SerialPortUtilForScale.Instance().OpenSerialPort();
@@ -204,6 +237,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(stopPolling)
                 .subscribe(new ByCloudObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
@@ -241,6 +275,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(stopPolling)
                 .subscribe(new ByCloudObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
@@ -265,7 +300,11 @@
      */
     private void openRongDaScale() {
         NewRdSerialPortUtils.getInstance().init();
+        int generation = openGeneration;
         NewRdSerialPortUtils.getInstance().setOnScaleDataChangeListener(value -> {
+            if (generation != openGeneration) {
+                return;
+            }
             weight = value;
             SerialScaleWeightListener listener = this.listener;
             if (listener != null) {
@@ -279,7 +318,11 @@
      */
     private void openZQScale() {
         NewZQSerialPortUtils.getInstance().init();
+        int generation = openGeneration;
         NewZQSerialPortUtils.getInstance().setOnScaleDataChangeListener(value -> {
+            if (generation != openGeneration) {
+                return;
+            }
             weight = value;
             SerialScaleWeightListener listener = this.listener;
             if (listener != null) {
@@ -290,7 +333,11 @@
 
     private void openBlsScale() {
         BlsSerialPortUtils.getInstance().init();
+        int generation = openGeneration;
         BlsSerialPortUtils.getInstance().setDataReceivedListener((value, state) -> {
+            if (generation != openGeneration) {
+                return;
+            }
             // This driver delivers text, which parseDouble converts and which throws
             // NumberFormatException if it is not numeric. The state argument is not used.
             double parsedWeight = Double.parseDouble(value);
@@ -307,7 +354,11 @@
      * happens here.
      */
     private void openOneAddOneScale() {
+        int generation = openGeneration;
         OneAddOneScaleHelper.getInstance().setOnScaleDataChangeListener(value -> {
+            if (generation != openGeneration) {
+                return;
+            }
             weight = value;
             SerialScaleWeightListener listener = this.listener;
             if (listener != null) {
@@ -325,6 +376,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(stopPolling)
                 .subscribe(new ByCloudObserver<Long>() {
                     @Override
                     public void onSuccess(Long response) {
@@ -347,7 +399,11 @@
      * setSerialScaleWeightListener applies for this same model.
      */
     private void openSunMiScale() {
+        int generation = openGeneration;
         SerialScaleHelper.getInstance().setOnScaleDataChangeListener(value -> {
+            if (generation != openGeneration) {
+                return;
+            }
             weight = value;
             SerialScaleWeightListener listener = this.listener;
             if (listener != null) {
